The middle section of the level badge gets its width wrong in two cases. When the middle image is naturally wider than the level's label, the section takes the image's width, so the badge is too wide and the label sits at the left edge. When horizontal space is tight, a long label squeezes out the right cap.

The middle should be as wide as its label, or as any width a subclass sets on the middle image, with the label centred. In tight space the label should shorten with an ellipsis before either cap loses width.

The badge is a horizontal LinearLayout of three parts, and the middle part is a plain FrameLayout holding middlePart and identityText. That FrameLayout is WRAP_CONTENT wide and middlePart inside it is MATCH_PARENT. While the frame is still working out its own width, a MATCH_PARENT child only gets an upper limit, so the ImageView answers with the intrinsic width of its drawable. The frame then takes the larger of the drawable width and the label width. FIT_XY shows that the image is meant to be stretched to fit, yet here it decides the size.

Take a middle drawable 120 px wide and a label 60 px wide. Today the frame becomes 120 px. identityText is WRAP_CONTENT with no layout gravity, so it covers 0 to 60 and leaves 60 px of bare image on its right. The CENTER gravity on the TextView does not help, because it only centres text inside the TextView's own box. With a 40 px drawable and the same label, the frame is 60 px and looks right, so the fault depends entirely on the artwork.

The second fault comes from the row. A LinearLayout without weights measures its children in order and gives each one what the earlier ones left. With 100 px available, caps of 20 px and a label that wants 90 px, firstPart takes 20, the middle takes the remaining 80 and lastPart gets 0. Giving the middle a weight of 1 while keeping WRAP_CONTENT changes this: the children first report their wanted widths of 20, 90 and 20, and the 30 px shortfall is then taken from the weighted child alone. The middle ends at 60 and both caps keep 20. The row itself is added as WRAP_CONTENT, so the weight has no spare space to hand out and does not widen a badge that already fits.

For the first fault I considered only adding a layout gravity to the label. That centres it but leaves the badge as wide as the drawable. Making middlePart zero wide is no good either, since the image then has nothing to stretch to. A small FrameLayout subclass that measures the label first, and then runs the normal FrameLayout measurement with that width as an exact size, states the rule directly. In the 120 px case the frame becomes 60 px, and the MATCH_PARENT image is measured to exactly 60 px behind the label.

Subclasses size the parts through applyDimensions(), which runs right after the row is built, so a fixed width or a minimum width on middlePart has to keep counting. Taking the largest of the label width, image.layoutParams.width and image.minimumWidth covers this, because MATCH_PARENT is a negative constant and never wins. Margins on the label belong in its width too. If a subclass fixes the image at 100 px and the label is 60 px, the frame is 100 px and the label needs CENTER_HORIZONTAL to sit in the middle. resolveSize respects the limit from the parent and returns the exact width when the row measures the middle again after shrinking it.

Once the middle can shrink, the label needs a sensible way to be cut. With maxLines = 1 and no ellipsize, words that do not fit wrap onto a line that is never shown, so the label loses its end without any sign. TruncateAt.END makes the cut visible and does nothing when the label fits. If the space is smaller than both caps together, the middle falls to 0 and the caps overflow, which I accept because no useful badge fits there.

The constructor and the protected views keep their names and types, so IdentityBadgeView still compiles as it stands. Its badges will get narrower wherever the middle drawable used to set the width, and its artwork is probably worth a look for that reason. Tests should measure a concrete subclass with a drawable wider than the label, a drawable narrower than the label, a fixed width on middlePart, and a width limit too small for the label. They should check the width of the middle, the label's position in it and the width of lastPart.

@@ -1,6 +1,7 @@
 package widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,15 +23,18 @@
     protected val firstPart = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
     protected val middlePart = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
     protected val lastPart = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
-    protected val identityText = TextView(context).apply { gravity = Gravity.CENTER; maxLines = 1 }
+    protected val identityText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     init {
         val row = LinearLayout(context)
         row.addView(firstPart, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
-        val middle = FrameLayout(context)
-        middle.addView(middlePart, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        middle.addView(identityText, LayoutParams(WRAP_CONTENT, MATCH_PARENT))
-        row.addView(middle, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+        val middle = MiddleLayout(context, middlePart, identityText)
+        // The weight makes the middle, not the right cap, give way when the row is short of space.
+        row.addView(middle, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1f))
         row.addView(lastPart, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         addView(row, LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         applyDimensions()
@@ -59,4 +63,32 @@
             else -> applyLevelEight()
         }
     }
+
+    /**
+     * The label with the middle image behind it. It is as wide as the label, or as the width a
+     * subclass has set on the image if that is larger; the drawable's own width does not count.
+     */
+    private class MiddleLayout(
+        context: Context,
+        private val image: ImageView,
+        private val label: TextView
+    ) : FrameLayout(context) {
+
+        init {
+            addView(image, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(label, LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = label.layoutParams as LayoutParams
+            val labelWidth = label.measuredWidth + params.leftMargin + params.rightMargin
+            // MATCH_PARENT is negative, so only a fixed image width can win here.
+            val wanted = maxOf(labelWidth, image.layoutParams.width, image.minimumWidth)
+            val width = resolveSize(wanted, widthMeasureSpec)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec
+            )
+        }
+    }
 }
